Paging in the recommended list loses its place. Pulling down to refresh forgets where the list ends before the new page arrives, so if that refresh fails, the next pull from the bottom adds the first page again below items already shown. Overlapping loads can mix their results too, and a page that breaks off halfway leaves part of itself behind. A failed, outdated or unreadable answer should leave the list and its position untouched, and only the most recent request should count. When there is nothing further to load, tell the user instead of staying silent.

The list on screen and the cursor in lastId are two halves of one fact: the cursor is the Id of the last item shown. The present code lets them drift apart. In onRefresh a pull from the top sets lastId to 0 and only then sends the request, while goodsJsonArray keeps its old items until a response replaces it. Between those two moments the cursor says "start of the list" and the screen says something else.

On success the gap closes, because the fresh page replaces the array and lastId takes the Id of its last item. On failure it never closes. requestError shows the toast, hides the progress bar and stops the spinner, but nothing there gives lastId its old value back. The user sees the same list as before and has no reason to think anything has changed.

Suppose two pages of 20 are loaded, the first ending at Id 57 and the second at Id 31, so the list has 40 items and lastId is 31. The user pulls from the top while the network is down. lastId becomes 0 and the error toast appears. The network returns and the user pulls from the bottom. isLoadMore is true, so last_id goes out as "0", the server presumably answers with the first page again, and the loop puts those 20 items behind the existing 40. The list is now 60 long with a repeated page, and lastId is back at 57, so the next pull repeats the second page as well.

With the cursor left alone in onRefresh, the same sequence behaves. The failed refresh changes neither the array nor lastId, the bottom pull sends last_id=31, and the user gets the items after 31. A top pull loses nothing by this, since the request already sends "0" whenever isLoadMore is false, whatever lastId holds. The reset never served the refresh request itself.

The reset did have one useful effect that I must keep. If a refresh succeeds with an empty page, the array becomes empty and lastId stays 0 because of the earlier assignment. Once that assignment goes, an empty first page has to set lastId to 0 explicitly, or a later bottom pull would continue from an item that is no longer on screen. So the place that shows a page decides the cursor in every case where the list changes.

The second way the halves separate is overlap. Each callback acts on whatever goodsJsonArray and lastId are when it runs, with no check that its request is still the relevant one. If a load-more is pending when a refresh is sent and its response arrives last, old continuation items land behind a fresh first page and the cursor jumps to their last Id. The spinner probably prevents most of this, but the first load runs under the progress bar and not the spinner, so a pull can probably start a second request while it is pending.

To settle that I give each request a number and let a callback act only if its number is still the latest. The obvious alternative is a loading flag that refuses a new pull while one is running. I prefer the number because a flag depends on every request calling back exactly once. If the client ever drops a request silently, the flag stays set and paging is dead until the screen is reopened. With numbers, the next pull simply takes over.

An outdated failure should be quiet: no toast, and no touching the spinner, because that spinner now belongs to the newer request. An outdated success must not touch the spinner or the list either, but I keep AuthUtil.logoutIfExpired running for it. Today that check sees every successful response before the status is looked at, and whether the session has expired has nothing to do with whether the page is still wanted. For the current request the order stays as it is: stop the loading signs, check expiry, then read the page.

The third weakness is in the load-more loop. It puts items into goodsJsonArray one at a time while still calling getJSONObject on the rest. If the entry at index 7 of a page is not an object, seven items are already in the array when the exception is thrown, and both setData and the lastId assignment are skipped. The adapter holds that same array object, so its data has grown without it being told, and the next bottom pull asks from the old cursor and brings those seven items again.

A missing Id on the last item is similar: the whole page is in the list, the cursor has not moved, and the next pull repeats it. So I read the complete page into a plain list first, then read the last Id, and only after that change the array and the cursor. This is stricter than today for a first page whose last item has no Id, because such a page is currently displayed and will now be refused. I accept that, since paging cannot continue from it. The existing catch still shows the msg field.

The last point is the end of the list. An empty load-more page currently changes nothing and says nothing: the spinner stops and the user cannot tell the end from a pull that did not work. A short toast answers that. I do not remember the end and block further pulls, because asking again is what happens now and the server may have more items later. Nor do I treat a page shorter than 20 as the end, since nothing here promises that pages are always full. An empty answer to a refresh stays silent as before.

Structurally this means splitting the callback. Hiding the progress bar and stopping the spinner is written out twice, and with the number check around it, it is better as one small method. Reading a page and showing a page become two methods, because the whole point is that the first can fail without side effects and the second is the only place that moves lastId. The comments that describe the reset and say who hands the adapter its array have to follow, including the summary at the top.

Nothing changes outside this screen. BaseFragmentActivity opens it with an intent that names the RecommandList class, and the class and its lifecycle entry points keep their names. The request keeps its path, its last_id and size parameters and their formats, so the server sees the same kind of calls as before. The one difference is that a bottom pull after a failed refresh carries the real cursor instead of 0.

A test would drive the callbacks by hand with a fake client. It should pin that a failed top pull after Ids 57 and 31 is followed by last_id=31 with 40 items still present, that a load-more answer arriving after a newer refresh was sent adds nothing and leaves the spinner running, and that a page with a broken entry or a missing last Id leaves length and cursor unchanged. It should also check that an empty refresh clears the list and makes the next bottom pull send 0, and that an empty load-more gives the toast and keeps the cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended items in a swipe-to-refresh list and opens an item's Url when
  * it is tapped. onCreate shows a progress bar and requests the first page, and initView binds the
- * adapter to goodsJsonArray. The request callback hides the progress bar, stops the refresh
- * spinner, and then either replaces goodsJsonArray or appends to it. A pull from the top resets
- * lastId and reloads. A pull from the bottom asks for the items after lastId, which is the Id of
- * the last item in the latest non-empty page.
+ * adapter to goodsJsonArray. Only the latest request counts: its callback hides the progress bar,
+ * stops the refresh spinner, and then either replaces goodsJsonArray or appends to it. A pull from
+ * the top loads the first page again, and the list and lastId stay as they are until that page has
+ * arrived. A pull from the bottom asks for the items after lastId, which is the Id of the last
+ * item in the list, and tells the user when there are none.
  */
 package com.dorvevik.mind.Ui.goods;
 
@@ -24,7 +25,9 @@
 import com.dorvevik.mind.util.AppUtils;
 import com.dorvevik.mind.widget.ListViewScrollForbid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,7 +38,8 @@
 
     /**
      * This is the adapter's backing data. A fresh load replaces it and a load-more appends to it,
-     * and the adapter is handed the current reference after each response.
+     * and the adapter is handed the current reference after each change. It changes only once a
+     * whole page has been read, so a failed load leaves it as it was.
      */
     private JSONArray goodsJsonArray = new JSONArray();      //商品列表
 
@@ -45,8 +49,15 @@
 
     /**
      * Sent as last_id on load-more. The value 0 tells the server to start from the first page.
+     * It belongs to the last item of goodsJsonArray, so the two change together in showPage.
      */
     private int lastId = 0;         //第一次加载
+
+    /**
+     * Number of the request sent last. A callback with a lower number is outdated and must not
+     * touch the list.
+     */
+    private int latestRequest = 0;
 
     private void initView() {
         srp = (SwipyRefreshLayout) findViewById(R.id.lv_recommand_swipe_refresh);
@@ -59,7 +70,7 @@
         ListViewScrollForbid listView2 = (ListViewScrollForbid) findViewById(R.id.listView2);
         recommandAdapter = new RecommendAdapter(this);            //设置数据
         // The adapter holds this exact array object. When a fresh load swaps in a new array,
-        // requestSuccess passes the new one again.
+        // showPage passes the new one again.
         recommandAdapter.setData(goodsJsonArray);
         listView2.setAdapter(recommandAdapter);
 
@@ -81,7 +92,7 @@
 
     /**
      * Posts a request for one page of 20 items. isLoadMore decides whether the server continues
-     * from lastId or starts from 0.
+     * from lastId or starts from 0. Any request still under way becomes outdated.
      */
     private void sendGoodsListRequest(Boolean isLoadMore) {
         String URL = "v1/master/recommend_list";
@@ -93,58 +104,36 @@
         params.put("last_id", isLoadMore ? String.valueOf(lastId) : "0");
         params.put("size", String.valueOf(20));
 
+        final int requestNumber = ++latestRequest;
+
         ApiClient.post2(this, URL, false, URL, params, new RequestCallback() {
             @Override
             public void requestError(RequestError error) {
+                // The spinner now belongs to a newer request, which will stop it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showToast(error.toString());
-
-                if (isProgressBarShown()) {
-                    hideProgressBar();
-                }
-                // The spinner is also stopped on failure, so a failed pull does not leave it
-                // spinning.
-                srp.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void requestSuccess(JSONObject response) {
-                if (isProgressBarShown()) {
-                    hideProgressBar();
-                }
-                //停止刷新
-                srp.setRefreshing(false);
+                boolean isLatest = requestNumber == latestRequest;
+                if (isLatest) {
+                    finishLoading();
+                }
 
                 // Runs before the status test, so the expiry check sees every successful response
-                // whatever its status.
+                // whatever its status, even an outdated one.
                 AuthUtil.logoutIfExpired(RecommandList.this, response);
+                if (!isLatest) {
+                    return;
+                }
                 try {
                     // status is compared as text, so it must be the string 200.
                     if (response.getString("status").equals("200")) {
-                        JSONArray resultArray = response.getJSONObject("data").getJSONArray("list");
-
-                        if (isLoadMore) {      //  加载更多数据
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject jsonObject = resultArray.getJSONObject(i);
-                                goodsJsonArray.put(jsonObject);
-                            }
-                        } else {
-                            // A fresh load drops the old items by taking the response array as the
-                            // new list.
-                            goodsJsonArray = resultArray;
-                        }
-                        // Called in both branches so the adapter always points at the current
-                        // array.
-                        recommandAdapter.setData(goodsJsonArray);
-
-                        //记录最后一个ID值
-                        if (resultArray.length() > 0) {
-                            // This line is reached only for a non-empty page, so an empty page
-                            // leaves lastId unchanged and the next bottom pull asks from the same
-                            // point.
-                            JSONObject jsonObject = resultArray.getJSONObject(resultArray.length() - 1);
-                            lastId = jsonObject.getInt("Id");
-                        }
-
+                        showPage(readPage(response), isLoadMore);
                     } else {
                         showToast(response.getString("msg"));
                     }
@@ -163,6 +152,56 @@
     }
 
 
+    /**
+     * Hides the progress bar and stops the spinner. Used on failure too, so a failed pull does not
+     * leave it spinning.
+     */
+    private void finishLoading() {
+        if (isProgressBarShown()) {
+            hideProgressBar();
+        }
+        //停止刷新
+        srp.setRefreshing(false);
+    }
+
+    /**
+     * Takes all items out of a response without touching the list, so a broken entry cannot leave
+     * half a page behind.
+     */
+    private List<JSONObject> readPage(JSONObject response) throws JSONException {
+        JSONArray resultArray = response.getJSONObject("data").getJSONArray("list");
+        List<JSONObject> page = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            page.add(resultArray.getJSONObject(i));
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page and moves lastId with it. A load-more page goes behind the present items, a
+     * fresh page takes their place.
+     */
+    private void showPage(List<JSONObject> page, boolean isLoadMore) throws JSONException {
+        if (isLoadMore && page.isEmpty()) {
+            // lastId stays, so the next bottom pull asks from the same point.
+            showToast("没有更多了");
+            return;
+        }
+
+        // Read before anything changes, so a last item without an Id leaves the list as it was.
+        int pageLastId = page.isEmpty() ? 0 : page.get(page.size() - 1).getInt("Id");
+
+        if (!isLoadMore) {
+            goodsJsonArray = new JSONArray();
+        }
+        for (JSONObject jsonObject : page) {
+            goodsJsonArray.put(jsonObject);
+        }
+        //记录最后一个ID值
+        lastId = pageLastId;
+        recommandAdapter.setData(goodsJsonArray);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,10 +235,9 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP is pull-to-refresh and resets the paging cursor. BOTTOM loads more, starting after
-        // the current lastId.
+        // TOP is pull-to-refresh. It leaves lastId alone, because the old list stays on screen if
+        // the reload fails. BOTTOM loads more, starting after the current lastId.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            lastId = 0;
             sendGoodsListRequest(false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             sendGoodsListRequest(true);
